The background editor tells the background view model about a layer's solid color in two different ways. When a free layout is saved, a picture or empty background is reported with color -1, which is also opaque white, so "no color" and white look the same. When the first loaded layout is applied, a layer with its own resource still reports a color if its content happens to be hex.

Both paths should report the same color for the same layer: a real one only for plain-color backgrounds, otherwise the existing Int.MIN_VALUE marker. Page selection and scrolling should stay as they are.

Two places turn a BackgroundLayerEntity into a pager page and a solid color. One is the handler that runs when a free layout is saved, and the other is applyLayoutEntity, which handles the first loaded layout. They agree on the page, but each has its own rule for the color. Both end in backgroundViewModel.setBlurSource, so the same layer can leave the view model in a different state depending on which path delivers it.

The saved-layout handler starts with solidColor set to -1 and overwrites it only when the resource is -1 and the content matches the hex regex. The trouble is the starting value. On Android a color is a packed ARGB Int, and -1 is 0xFFFFFFFF, which is opaque white. The handler therefore uses a perfectly ordinary color to mean that there is no color.

White is a likely choice for a collage background, so this is not a remote corner case. Take a layer with resource -1 and content "#FFFFFF". The handler picks page 2 and parseHexColor should give -1, since Color.parseColor fills in full alpha for six digits. Now take a layer with resource 7 and empty content. The handler stays on page 1 and also sends -1. From the color argument alone, the receiver cannot tell these two apart.

applyLayoutEntity avoids that collision, because it falls back to Int.MIN_VALUE. It has a different flaw, though: it tests the content against the regex without looking at the resource. With resource 7 and content "#FF0000", its page mapping gives page 1, because any resource other than -1 maps there, yet it sends opaque red as the solid color. The saved-layout handler sends no real color for that same layer.

So each path is right about one half. The handler is right that a color counts only when the resource is -1, and applyLayoutEntity is right that the marker for a missing color must not be white. I want the combination: a parsed color exactly when the layer maps to page 2, and Int.MIN_VALUE in every other case.

The smallest repair would be to change -1 to Int.MIN_VALUE in the handler and add a resource check in applyLayoutEntity. That fixes today's values, but it leaves two copies of the decision and two copies of the regex, and having separate copies is how the rules came to disagree. I prefer a single function, resolveBackground, that takes the layer and returns the page and the color together, so neither path can pick a color that contradicts its page.

For the return type I use a small private class, BackgroundSelection, with page and solidColor. A Pair of two Ints would work, but first and second are easy to swap by mistake when both are plain numbers. The class is nested and private, so it adds nothing to what other code can reach. The fragment's constructor is untouched as well, which matters because the tab pager adapter creates CollageEditorFragment with no arguments.

I keep Int.MIN_VALUE as the marker and give it the name NO_SOLID_COLOR. A nullable Int would be cleaner in principle, but it would change what setBlurSource has to accept, and that reaches beyond this problem. applyLayoutEntity already passes Int.MIN_VALUE to the same method, so the receiver probably copes with it. It still has to be checked that nothing downstream compares the color with -1 to detect a missing color, since such a check would already misread white.

The marker is not perfect either. Int.MIN_VALUE is 0x80000000, so half-transparent black written as "#80000000" has the same value. That overlap already exists on the first-layout path, and the saved-layout path now shares it. I accept it, because that exact color is much rarer than white, and removing the overlap would need a different parameter type.

The regex moves to one file-level value, HEX_COLOR_REGEX, with the same pattern, so the set of accepted strings does not change. Once resolveBackground reads it directly, applyLayoutEntity has no reason to take a regex parameter. That function is private, so dropping the parameter affects only the call in the layouts collector. The collector also stops building a Regex on every successful result, which is a side benefit and not the goal.

With the new function, resource 7 and empty content give page 1 and Int.MIN_VALUE on both paths. Resource 7 and "#FF0000" give the same pair, where applyLayoutEntity used to send red. Resource -1 with "#FFFFFF" gives page 2 and white, which is now distinct from the marker. Resource -1 with empty content gives page 0 and the marker, and resource -1 with other text gives page 1 and the marker.

Some differences between the paths are not about the color, and I leave them alone. The handler switches pages with setCurrentItem(index, false), while applyLayoutEntity relies on the default smooth scroll. A layout that arrives without a background layer still opens on page 1, whatever layer withBackgroundLayer supplies. applyLayoutEntity also keeps its order: the page is selected first, then updateFreeLayout is called, then the blur source is set. Because of that order it resolves the layer twice, once for the page and once for the color, which is cheap and has no side effects.

The layer supplied by withBackgroundLayer deserves a thought, because its color also goes through the new rule. If that layer has resource -1 and hex content, its color is still sent. If it has a real resource, its content is no longer read as a color, just as for any other layer. Parsing itself is unchanged, so how a three-digit value such as "#fff" fares still depends on LayerRenderer.toHexColor.

A test should send the same layer down both paths and compare the arguments that reach setBlurSource. The important cases are a layer with a resource and empty content, a layer with a resource and hex content, an empty layer with resource -1, and plain white. The first three must give Int.MIN_VALUE, and white must give -1. The test should also pin the selected page in each case, so that a later change to the color rule cannot quietly move the tab.

@@ -33,6 +33,19 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 
+/**
+ * Sent as the solid color when the background is not a plain color. It must not be -1, because
+ * that is the ARGB value of opaque white.
+ */
+private const val NO_SOLID_COLOR = Int.MIN_VALUE
+
+/**
+ * Accepts # or 0x followed by exactly 3, 6 or 8 hex digits. For example, "#fff" and "0x80FF0000"
+ * match, but "#ffff" does not.
+ */
+private val HEX_COLOR_REGEX =
+    Regex("^(#|0x)([a-fA-F0-9]{3}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
+
 class CollageEditorFragment : Fragment() {
     private lateinit var binding: ConstraintTabBinding
 
@@ -113,6 +126,30 @@
     private fun parseHexColor(content: String): Int =
         Color.parseColor(LayerRenderer.toHexColor(content.removePrefix("#").removePrefix("0x")))
 
+    /**
+     * The pager page and the solid color that belong to one background layer.
+     */
+    private class BackgroundSelection(val page: Int, val solidColor: Int)
+
+    /**
+     * Used for the first loaded layout and for CollageEvent.FreeLayoutSaved, so the same layer
+     * gives the same page and color on both paths. Only page 2 comes with a real color.
+     */
+    private fun resolveBackground(layer: BackgroundLayerEntity): BackgroundSelection {
+        // Any resource other than -1 maps to page 1, and its content is not read as a color.
+        if (layer.resource != -1) {
+            return BackgroundSelection(1, NO_SOLID_COLOR)
+        }
+        // With resource -1 the content decides: empty content gives page 0, a matching hex string
+        // gives page 2, and any other text stays on page 1.
+        return when {
+            TextUtils.isEmpty(layer.content) -> BackgroundSelection(0, NO_SOLID_COLOR)
+            HEX_COLOR_REGEX.matches(layer.content) ->
+                BackgroundSelection(2, parseHexColor(layer.content))
+            else -> BackgroundSelection(1, NO_SOLID_COLOR)
+        }
+    }
+
     private fun observeLayouts() {
         // 协程在 viewLifecycleOwner 销毁时自动取消
         viewLifecycleOwner.lifecycleScope.launch {
@@ -123,16 +160,12 @@
                     layoutViewModel.splicingLayersFlow.collect {
                         if (it is LayoutResult.LayoutResultSuccess) {
 
-                            // The regex accepts # or 0x followed by exactly 3, 6 or 8 hex digits.
-                            // For example, "#fff" and "0x80FF0000" match, but "#ffff" does not.
-                            val regex =
-                                Regex("^(#|0x)([a-fA-F0-9]{3}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
                             // Later emissions leave an already stored free layout untouched; an
                             // empty list applies nothing.
                             if (layoutViewModel.freeLayout == null) {
                                 //尚无布局时：应用第一个布局
                                 if (it.layouts.isNotEmpty()) {
-                                    applyLayoutEntity(it.layouts[0], regex)
+                                    applyLayoutEntity(it.layouts[0])
                                 }
                             }
                         } else if (it is LayoutResult.LayoutResultError) {
@@ -155,33 +188,15 @@
 
                                 backgroundLayerEntity?.let { backgroundLayerEntity ->
 
-                                    var index = 1
-                                    var solidColor = -1
-
-                                    // With resource -1 the content decides the page: empty content
-                                    // gives page 0, a matching hex string gives page 2, and any
-                                    // other text stays on page 1.
-                                    if (backgroundLayerEntity.resource == -1) {
-                                        if (TextUtils.isEmpty(backgroundLayerEntity.content)) {
-                                            index = 0
-                                        } else {
-                                            val regex =
-                                                Regex("^(#|0x)([a-fA-F0-9]{3}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
-                                            if (regex.matches(backgroundLayerEntity.content)) {
-                                                index = 2
-                                                solidColor =
-                                                    parseHexColor(backgroundLayerEntity.content)
-                                            }
-                                        }
-                                    }
+                                    val selection = resolveBackground(backgroundLayerEntity)
                                     // The page is switched without animation, and the page
                                     // callback then saves the new position.
-                                    binding.viewPager.setCurrentItem(index, false)
+                                    binding.viewPager.setCurrentItem(selection.page, false)
 
                                     backgroundViewModel.setBlurSource(
                                         backgroundLayerEntity.blurParams,
                                         backgroundLayerEntity.resource,
-                                        solidColor
+                                        selection.solidColor
                                     )
                                 }
                             }
@@ -200,7 +215,7 @@
      * [LayerRenderer] when it has none), store the layout, then sync the
      * background view-model state.
      */
-    private fun applyLayoutEntity(layout: LayoutEntity, regex: Regex) {
+    private fun applyLayoutEntity(layout: LayoutEntity) {
         val backgroundLayerEntity = layout.layers.firstOrNull {
             it is BackgroundLayerEntity
         } as? BackgroundLayerEntity
@@ -211,20 +226,8 @@
             binding.viewPager.setCurrentItem(1)
             LayerRenderer.withBackgroundLayer(layout)
         } else {
-            // This is the same page mapping as the saved-layout event. Any resource other than -1
-            // maps to page 1.
-            val index = when (backgroundLayerEntity.resource) {
-                -1 -> {
-                    when {
-                        TextUtils.isEmpty(backgroundLayerEntity.content) -> 0
-                        regex.matches(backgroundLayerEntity.content)     -> 2
-                        else                                              -> 1
-                    }
-                }
-                else -> 1
-            }
             // This call uses the default smooth scroll, unlike the event handler.
-            binding.viewPager.setCurrentItem(index)
+            binding.viewPager.setCurrentItem(resolveBackground(backgroundLayerEntity).page)
             layout
         }
         layoutViewModel.updateFreeLayout(effectiveLayout)
@@ -235,17 +238,10 @@
             it is BackgroundLayerEntity
         } as? BackgroundLayerEntity
         if (bgLayer != null) {
-            // Here the content is checked whatever the resource is. Non-hex content sends
-            // Int.MIN_VALUE rather than the -1 used by the event handler.
-            val solidColor = if (regex.matches(bgLayer.content)) {
-                parseHexColor(bgLayer.content)
-            } else {
-                Int.MIN_VALUE
-            }
             backgroundViewModel.setBlurSource(
                 bgLayer.blurParams,
                 bgLayer.resource,
-                solidColor
+                resolveBackground(bgLayer).solidColor
             )
         }
     }
